Ids in the app*sheet*object form come back from stored results and requests, but nothing turns such an id back into its app, sheet and object parts. Each caller has to split it by hand and check its shape, so a malformed id slips through unnoticed.

Today the class only goes one way. `getMIId` builds the asterisk id from the parent chain, and it refuses with "Sheet id missed" or "App id missed" when the sheet or app id is absent. Nothing here reads such an id back. Code that receives one has to split it itself, probably with its own idea of how many parts there are and what an empty part means. The processor, for instance, looks objects up by a bare object id through `new QlikSenseObject(objectId)`, so that id must first have been carved out of the full form somewhere.

The format is defined in this class, so the inverse belongs next to `getMIId` as a static method that returns the app, sheet and object ids in order. It needs no instance, because it works before any sheet or app objects exist. I keep the separator in a private constant used only by the parser. Moving the existing format strings onto it would touch `getMIId`, `toString` and `getExternalReportId` for no gain. I quote the separator with `Pattern.quote`, because a bare asterisk is a regex metacharacter.

Splitting with a limit of 3 matters. `getMIId` does not stop an object id from containing an asterisk, so "a1*s2*o3*x" should give "a1", "s2" and "o3*x" rather than fail or lose the tail. The first two parts cannot be disambiguated anyway. With a positive limit, trailing empty strings are kept, so "a1*s2*" yields an empty third part and is rejected instead of being silently shortened. Null input and any empty part raise IllegalArgumentException, the latter with the id in the message. That matches the class's habit of failing loudly, while separating bad input from the IllegalStateException used for a broken parent chain.

For "a1*s2*o3" the new method returns "a1", "s2" and "o3", the same parts `getMIId` joined for app "a1", sheet "s2" and object "o3". For "a1**o3" and "a1*s2" it throws "Malformed MI id: ...". Tests should pin the round trip with `getMIId`, the asterisk inside an object id, the trailing separator and null. No existing behaviour changes.

@@ -12,8 +12,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QlikSenseObject implements QlikSensePullable {
+
+  /**
+   * Separator between the app, sheet and object parts of an MI id.
+   */
+  private static final String MI_ID_SEPARATOR = "*";
 
   private String id;
   private String title;
@@ -84,6 +90,19 @@
     return String.format("%s*%s*%s", parent.getParent().getId(), parent.getId(), id);
   }
 
+  /**
+   * Splits an id in the getMIId format into its app, sheet and object ids, in that order. Every
+   * part must be non-empty; an object id that itself contains asterisks is kept whole.
+   */
+  public static String[] splitMIId(String miId) {
+    if (miId == null)
+      throw new IllegalArgumentException("MI id missed");
+    String[] parts = miId.split(Pattern.quote(MI_ID_SEPARATOR), 3);
+    if (parts.length != 3 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty())
+      throw new IllegalArgumentException("Malformed MI id: " + miId);
+    return parts;
+  }
+
   @Override
   public String getMITitle() {
 
